Simplify how UserAccessRightsProvider applies and prints access rights, with no change in behaviour. In setAllAccessRights, the rule that a device model forces a right to 0 is written out three times inside one long switch, mixed with the branding rule for LITE_MODE_APP. The same data object is also reached by several different routes in one pass, and getAllDataString looks it up twice per entry. This makes it hard to see which rights a device switches off. The device rules should be readable in one place. Stored values, their order and the log text must stay as they are.

The bulk update does two jobs in one loop body. It copies a number from the incoming array into each right, and then it decides whether the device or the branding overrules that number. The second job is a switch whose branches mostly say the same thing: ask a question about the device, and if the answer is yes, store 0. Six rights share one such branch, MULTI_CHANNAL has another and LOCAL_CALL_RECORDING a third. Only LITE_MODE_APP differs, because it asks the branding and stores 14.

The loop is also noisier than it needs to be. It keeps an array called artes, a length and a counter, then takes art out of the array, and after that reaches the same data object sometimes through art.accessRightsData and sometimes through artes[i].accessRightsData. A reader has to confirm that both are the same object before trusting any branch. getAllDataString has a milder form of this: it calls getAccessRightData once to test isShowInDialog and again on the next line to get the object it prints.

What I want is one question with a yes or no answer: does this device force this right to 0? That fits a small private method, isForcedOffOnThisDevice, which takes the constant and returns the matching device check, or false for everything else. The switch survives there, but each branch shrinks to a return, so the list of affected rights sits next to its condition. The loop then stores 0 in a single place.

I keep the branding rule out of that method. It yields 14 and not 0, and it depends on branding and not on the device, so folding it in would force the method to return a number plus some way of saying that nothing applies. A plain else-if on LITE_MODE_APP in the loop is clearer. The two rules cannot compete, since LITE_MODE_APP falls into the default branch of the device method and gets false. The constant is compared before getBranding is called, so the branding is still consulted only for that one entry, as it is today.

An obvious further step is to work out the final number first and call setValue once. I decide against it. Today an overruled entry receives the array value and then the forced value, and the data classes may do more in setValue than assign a field; I would have to check every one of them to be sure. Keeping both calls in the same order costs nothing and leaves that question closed. The comment explaining that the server value is stored first stays too, with its mention of the switch reworded, because the switch no longer sits below it.

The counter has one real use, which is the log line. It prints i, the position in the array returned by values(). That array is in declaration order, so art.ordinal() gives the same number, and I can use a for-each loop without altering the message. The CPP index in the message is still the one-based figure from getCppIndexRole, not the reduced one used to address the array.

Take a device where isE880Device is true and an array that holds 1 for PERSONAL_GROUP. The present lines store 1, enter the shared branch and store 0, and the log shows the entry after that. With the new lines, 1 is stored, the device method returns true, 0 is stored, and the log again comes last. On a device where that check is false, both versions leave the 1 alone. For LITE_MODE_APP arriving as 3 with the branding flag set, both store 3 and then 14; with the flag clear, both keep 3.

Failure behaviour needs the same care. An array that is too short throws when the slot is read, before setValue is called for that entry, and the entries handled earlier keep their new values. The read remains ahead of the store and the walk follows the same enum order, so a failing update stops at the same point. I add no length check, since that would be a different decision from tidying the code.

Callers should notice nothing. The call log adapter asks getMultiChannel whether multi-channel is allowed, and the child thread handler asks getLiteAppMode about call log mode; both depend on the stored values, which do not move. No public signature changes, and the only new member is private. In getAllDataString the object is fetched once per entry before the dialog test, so the same labels and values come out in the same order.

A test should pin the override table, not the shape of the loop. For each of the eight rights that a device can switch off, it should feed a non-zero value with the matching check true and expect 0, then with it false and expect the value back. LOCAL_CALL_RECORDING deserves one case per device check, because any of the four is enough alone. LITE_MODE_APP needs the branding flag both ways, and one right with no rule should keep its value throughout. The device checks are static calls, so such a test probably needs some way to stub them.

@@ -237,10 +237,10 @@
     public static String getAllDataString(Context context) {
         StringBuilder sb = new StringBuilder();
         for (AccessRightTypeEnum art : AccessRightTypeEnum.values()) {
+            AccessRightsData ard = getAccessRightData(art);
             // Entries not flagged for the dialog are skipped entirely, so hidden rights never
             // appear in the text, whatever their value.
-            if (getAccessRightData(art).isShowInDialog()) {
-                AccessRightsData ard = getAccessRightData(art);
+            if (ard.isShowInDialog()) {
                 // getStringToDisplay yields a string resource id, which must be resolved through
                 // the Context to get the localized label.
                 sb.append(context.getString(ard.getStringToDisplay()));
@@ -281,6 +281,29 @@
     }
 
     /**
+     * Tells whether this device model forces the given right to 0, whatever value arrived for it.
+     */
+    private static boolean isForcedOffOnThisDevice(AccessRightTypeEnum art) {
+        switch (art) {
+            case PERSONAL_GROUP:
+            case BROADCAST_MOBILE:
+            case ENABLE_EDIT_GROUPS:
+            case QUICK_DIAL_IS_DEFAULT:
+            case ENABLE_SHOW_MAP:
+            case WFM_CAPABILITY:
+                return DeviceModel.isE880Device();
+            case MULTI_CHANNAL:
+                return DeviceModel.isSonimXp5Device();
+            case LOCAL_CALL_RECORDING:
+                // Any one of the four device checks is enough.
+                return DeviceModel.isAllScreenLessDevices() || DeviceModel.isPNC360sHyteraDevice()
+                        || DeviceModel.isPNC380sHyteraDevice() || DeviceModel.isKeypadDeviceWithSmallScreen();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Updates all access rights from the values received from CPP.
      *
      * @param values an array holding access right IN CPP INDEX order
@@ -288,61 +311,29 @@
     public static void setAllAccessRights(int[] values) {
         // The loop walks the enum, not the array, so array slots that no entry's CPP index points
         // at are ignored.
-        AccessRightTypeEnum[] artes = AccessRightTypeEnum.values();
-        int len = artes.length;
-        for (int i = 0; i < len; i++) {
-            AccessRightTypeEnum art = artes[i];
+        for (AccessRightTypeEnum art : AccessRightTypeEnum.values()) {
+            AccessRightsData ard = getAccessRightData(art);
             // CPP indexes are one-based and the array is zero-based, so an entry with CPP index 42
             // reads values[41]. The array must be at least as long as the largest CPP index. A
             // shorter array, a null array or an index of 0 throws partway through the loop,
             // leaving the entries processed before the failure updated and the rest unchanged.
-            int cppIndex = art.accessRightsData.getCppIndexRole() - 1;
+            int cppIndex = ard.getCppIndexRole() - 1;
             int value = values[cppIndex];
-            // The server value is stored first, and the switch below may then replace it. That
+            // The server value is stored first, and the rules below may then replace it. That
             // order lets a device or branding rule win over whatever arrived in the array.
-            artes[i].accessRightsData.setValue(value);
-            // Only the cases listed here are overridden; every other right keeps exactly the value
-            // read from the array.
-            switch (art) {
-                case PERSONAL_GROUP:
-                case BROADCAST_MOBILE:
-                case ENABLE_EDIT_GROUPS:
-                case QUICK_DIAL_IS_DEFAULT:
-                case ENABLE_SHOW_MAP:
-                case WFM_CAPABILITY:
-                    // On this device model, all six rights grouped above are forced to 0,
-                    // regardless of what the array held.
-                    if (DeviceModel.isE880Device()) {
-                        artes[i].accessRightsData.setValue(0);
-                    }
-                    break;
-                // The branding check runs on every update, so a server value for this entry never
-                // survives while the branding flag is set.
-                case LITE_MODE_APP:
-                    // If branding disables the lite mode, the value is forced to 14
-                    if (BrandingManager.getBranding().isPTTLiteModeDisabled())
-                        artes[i].accessRightsData.setValue(14);
-                    break;
-                case MULTI_CHANNAL:
-                    // Only this one model has multi-channel forced to 0; on all others the array
-                    // value stands.
-                    if(DeviceModel.isSonimXp5Device()) {
-                        artes[i].accessRightsData.setValue(0);
-                    }
-                    break;
-                case LOCAL_CALL_RECORDING:
-                    // Any one of the four device checks is enough to force local recording to 0.
-                    if (DeviceModel.isAllScreenLessDevices() || DeviceModel.isPNC360sHyteraDevice() || DeviceModel.isPNC380sHyteraDevice() || DeviceModel.isKeypadDeviceWithSmallScreen())
-                        artes[i].accessRightsData.setValue(0);
-                    break;
-                default:
-                    break;
+            ard.setValue(value);
+            if (isForcedOffOnThisDevice(art)) {
+                ard.setValue(0);
+            } else if (art == AccessRightTypeEnum.LITE_MODE_APP
+                    && BrandingManager.getBranding().isPTTLiteModeDisabled()) {
+                // If branding disables the lite mode, the value is forced to 14
+                ard.setValue(14);
             }
-            // Logged after the switch, so the output shows the final value, including any
-            // override, next to the loop position and the one-based CPP index.
+            // Logged after the rules, so the output shows the final value, including any
+            // override, next to the enum position and the one-based CPP index.
             Log.v("PTT",
-                    "AccessRight : i = " + i + ", cppIndex: " + art.accessRightsData.getCppIndexRole() + ", value as :"
-                            + artes[i].accessRightsData.toString());
+                    "AccessRight : i = " + art.ordinal() + ", cppIndex: " + ard.getCppIndexRole() + ", value as :"
+                            + ard.toString());
         }
     }
 
